An error cause keeps its exception as plain text only, so anyone who has caught a Throwable must turn it into text first. Callers can do that differently, and a short form loses the stack trace and nested causes. Let a caller hand over the Throwable itself and have its full trace, causes included, stored as the exception text. Passing null should clear the text. Setting plain text must work as before.

The `exception` field is a `String`, and apart from unmarshalling XML in the constructor, the only way I see to fill it here is `setException(String s)`, which assigns whatever it is given. The field's own comment says it is not a `Throwable`. That is a reasonable choice for something that gets serialised, but it leaves the conversion to each caller. The moment an error cause is filled in is very often a catch block, where the caller holds a `Throwable` and not text. The quickest route from there is `toString()` or `getMessage()`, and both drop the frames and the nested causes that make the record useful later.

I keep the field a string, since its type and the way it is serialised should not move, and do the conversion in a new method, `recordException(Throwable t)`. The obvious alternative is a second `setException` taking a `Throwable`, but `setException(null)` would then match both a `String` and a `Throwable` parameter, with neither more specific, so such a call would stop compiling. `ErrorCause` extends this class, so anything that works with the subclass would be exposed to that too. The binder probably also finds properties through their accessors, and two setters under one name could confuse it. A separate name that does not start with `set` avoids both concerns.

For the text itself I use `printStackTrace` into a `PrintWriter` over a `StringWriter`, because it already walks the causes and produces the layout people expect. Take a caught `IllegalStateException` with the message `closed`. Today a caller who writes `setException(e.toString())` stores `java.lang.IllegalStateException: closed` and nothing more. With `recordException(e)` that same line comes first, followed by the frames, and if the exception wraps an `IOException`, a `Caused by:` section follows as well. A caller who passes the text `timeout` to `setException` gets exactly `timeout` stored, before and after.

A null argument needs a decision. I let it set `exception` to null, which is what `setException(null)` does now, so the two ways of filling the field agree and a cause object can be cleared without a special case. I leave `message` alone: copying the Throwable's message there would be a side effect that a caller of a method about the exception text would not expect, and the trace carries that message anyway. The field comment has to change too, because the stored text is no longer always something the caller wrote.

A test should record an exception with a nested cause and check that `getException()` starts with the outer class name and message and contains the cause's class name. It should also check that null clears earlier text, that `getMessage()` is unaffected, and that `setException` still stores its argument unchanged. It should not compare whole traces, since line separators depend on the platform. A round trip through XML is worth checking as well, because a multi-line value may have its line endings normalised on the way.

@@ -20,6 +20,8 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 
 public class ErrorCauseImpl implements IXmlable2, Cloneable {
@@ -29,7 +31,8 @@
    protected String component;
    protected String remedy;
    /**
-    * A string, not a Throwable; whatever text the caller supplies is stored and serialised as is.
+    * A string, not a Throwable; text given to setException is stored and serialised as is, while
+    * recordException turns a Throwable into its stack trace text first.
     */
    protected String exception;
    protected String message;
@@ -57,6 +60,25 @@
 
 
    public void setException(String s) { this.exception = s; }
+
+   /**
+    * Stores the full stack trace of t, causes included, as the exception text. A null t clears the
+    * text, as setException(null) does. The message field is left alone.
+    *
+    * Deliberately not an overload of setException: a call with a literal null would then be
+    * ambiguous and no longer compile.
+    */
+   public void recordException(Throwable t) {
+     if (t == null) {
+       this.exception = null;
+       return;
+     }
+     StringWriter text = new StringWriter();
+     PrintWriter out = new PrintWriter(text);
+     t.printStackTrace(out);
+     out.flush();
+     this.exception = text.toString();
+   }
 
    public void setObject(String s) { this.object = s; }
 
